On the job search screen, pressing Back closes the whole screen even after the user has followed several links in the embedded page. Everything they were reading is lost, and they have to start again from the first listing page.

Back should return to the page viewed before, and close the screen only when there is no earlier page. The bundled "no connection" page should never count as a page to return to. Because leaving may then take many presses, holding the Back key should close the screen at once, from any depth.

SslErrorWebClient keeps every navigation inside the WebView, so a user who opens the listing and follows links builds up a real browsing history on this one screen. The activity itself has no handling of Back, so the platform default applies and the activity finishes. Someone who goes from the listing to a job detail and wants the listing again is thrown out of the screen instead.

Callers need no change. MainActivity starts this screen with an Intent that carries nothing but the class, and it still will. Only what Back does once the screen is open is different.

The obvious form is canGoBack() followed by goBack(), and it is almost right. What spoils it is the offline branch. When netInfo is null or not connected, both places that test connectivity load the bundled NoConnection page into the same WebView, through the same loadUrl call an ordinary page would use. That page therefore lands in the history like any other. With a plain goBack(), a user who once pressed a button without a connection could later step back onto a page saying there is none, while being online.

So I want Back to look through the history for the nearest earlier entry that is not the offline page. copyBackForwardList() gives me the entries and the current index, and goBackOrForward() takes a signed offset, so a small helper, stepsToPreviousPage, can compute that offset. It returns a negative number when there is somewhere to go and 0 when there is not. onBackPressed then either moves the WebView or hands over to super, which keeps the ordinary way of leaving the screen.

I considered clearing the history whenever the offline page is loaded. That would also keep it from being a target, but it throws away the pages the user was reading, which is the loss I am trying to prevent. Returning to the listing after a failed attempt is one of the more useful cases, so the history should stay and only the choice of target should be selective.

Some values make this concrete. With a history of listing then detail, the current index is 1; today Back finishes the activity, and with the new lines the helper returns -1 and the listing shows. With listing, offline, detail, the current index is 2; index 1 is passed over, the helper returns -2 and the listing shows. With offline then listing, index 0 is the only earlier entry and it is the offline page, so the helper returns 0 and the screen closes, as it does now. When nothing has been loaded the current index is -1, the loop has nothing to visit, and the screen closes too.

The comparison only works if the address loaded and the address skipped are the same string. Today that string is written out in both offline branches, and a third copy in the helper could drift away from them unnoticed. I put it in the companion object as noConnectionPage, beside noConnectionMessage, and have both branches load it from there. The value itself does not change, so the offline branches show the same page as before, followed by the same toast.

Stepping through pages one at a time has a cost: a user ten pages deep would need ten presses to reach the first page and one more to leave. Holding Back is a natural way out. Activity already tracks the Back key for long presses, so overriding onKeyLongPress is enough: for KEYCODE_BACK it calls finish() and returns true, and that result cancels the later key-up so onBackPressed does not run as well. Every other key goes to super. Gesture navigation has no key to hold, so there this shortcut probably never fires and Back simply goes page by page.

Two limits are worth knowing. Going back while offline relies on whatever the WebView has cached, so it may show the WebView's own error page; I leave that alone, since the history position is still correct and a later press still works. Also, if the app opts in to the newer predictive back handling in its manifest, onBackPressed is no longer called; that still has to be checked, though an activity written in this style probably does not opt in.

Tests should pin down the target more than the mechanics. The cases that matter are a history of two ordinary pages, an offline page between two ordinary ones, an offline page as the only earlier entry, and an empty history, with the activity finishing in the last two only. One more should hold Back with several pages behind the current one and check that the activity finishes, and another should send a long press of a different key and check that it does not. The class comment at the top also gains a sentence, since Back is now part of how this screen behaves.

@@ -5,7 +5,8 @@
  * One button loads the listing page in the WebView, one URL-encodes the term and fires a VIEW
  * intent, and one empties both the field and the stored value. Unlike a one-time startup check,
  * connectivity is tested on every click. SslErrorWebClient keeps WebView navigation internal and
- * routes certificate errors to a themed dialog.
+ * routes certificate errors to a themed dialog. Back steps through the pages opened in the WebView,
+ * passing over the offline page, before it leaves the screen; holding Back leaves at once.
  */
 package hp.networking
 
@@ -22,6 +23,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -38,6 +40,8 @@
 
 class Jobs_Search : Activity() {
     companion object{
+        // Loaded when there is no network; Back compares history entries against this address.
+        private const val noConnectionPage = "file:///android_asset/www/NoConnection.html"
         private const val noConnectionMessage = ("No connection have been detected. \nPlease, check your Wi-Fi or 3G !!!!")
     }
 
@@ -96,7 +100,7 @@
                 // Checked per click, so a network that appears after launch is picked up on the
                 // next press.
                 if (netInfo == null || !netInfo.isConnected) {
-                    webView2.loadUrl("file:///android_asset/www/NoConnection.html")
+                    webView2.loadUrl(noConnectionPage)
                     showNoConnectionToast()
                 } else {
                     webView2.settings.javaScriptEnabled = true
@@ -125,7 +129,7 @@
                     val netInfo = cm.activeNetworkInfo
                     webView2.setWebViewClient(SslErrorWebClient())
                     if (netInfo == null || !netInfo.isConnected) {
-                        webView2.loadUrl("file:///android_asset/www/NoConnection.html")
+                        webView2.loadUrl(noConnectionPage)
                         showNoConnectionToast()
                     } else {
                         // Uri.encode escapes reserved characters, so a term like "a/b c" becomes
@@ -171,6 +175,48 @@
         clbutton.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Returns to the previous page in the WebView and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val webView: WebView = findViewById(R.id.webview1)
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            super.onBackPressed()
+        } else {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Holding Back leaves the screen at once, however many pages lie behind the current one.
+     * Returning true marks the press as handled, so releasing the key does not also trigger
+     * onBackPressed.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Gives the negative offset from the current history entry to the nearest earlier one that is
+     * not the offline page, or 0 when there is no such entry.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // The index is -1 while nothing has been loaded, and the loop below is then empty.
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != noConnectionPage) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     inner class SslErrorWebClient : WebViewClient() {
 
         /**
